The customer summary screen can already query a customer's card balance and show it in a dialog, but nothing on the screen triggers that query, so a dealer cannot see the four point balances here. Long-pressing any of the card tiles should show the balance, while a normal tap keeps opening the card move screen. Customers whose type does not allow card moves should get the same refusal toast they already get on tap.

The class has a complete balance path. viewBalance sends queryCardBalance only when customertype is 1, and shows the code20044 toast for any other type. The urlCardBalance branch of onResponse builds a four-line dialog from the reply. Yet nothing calls viewBalance. onClick sends all five card tiles (lly_movecard, lly_rechargepoint, lly_lifelong, lly_newcard, lly_lifelongnew) to moveCard, and iniView registers only click listeners through setOnClickByView. The feature is written but has no entry point.

I want a trigger that costs no layout change and no new resource id. The card tiles are the natural place, because the balance dialog shows exactly the points those tiles count. A tap already has a meaning there, so I use a long press. I could pass an anonymous listener inline, but the activity already acts as its own View.OnClickListener and routes by view id in a switch. Making it a View.OnLongClickListener too, with an onLongClick that switches over the same five ids, keeps that pattern. I also add a setOnLongClickByView helper with the same null check as setOnClickByView, so a layout that lacks one of the ids still loads. The registration goes at the end of iniView, and the new methods sit next to setOnClickByView, so all of this stays in one region. The only other change is the implements clause.

onLongClick returns true for the five card tiles so the press is consumed. That matters because on a clickable view with no long-click handling, a long press that is released probably falls through to the ordinary click. Consuming it stops CardMoveActivity from opening, or moveCard's toast from appearing, on top of the balance request. For any other id it returns false. That branch is only defensive, because only the card tiles get the listener. Tiles that iniView makes INVISIBLE or GONE cannot be pressed at all, so the hidden new-card tiles need no special handling.

Two examples. First, a customer with id 1002 whose profile reply set customertype to 1. Today a long press on lly_newcard most likely acts as a tap and starts CardMoveActivity. With the change it calls viewBalance, which calls queryCardBalance(1002), shows the progress dialog, and later shows the balance dialog from onResponse. Second, a customer with customertype 3, or any customer before the profile reply arrives, while the type is still 2. The long press now shows the code20044 toast once, the same text a tap gives through moveCard, and opens nothing. If customerId is 0, queryCardBalance returns before sending, just as the other guarded requests do.

A Robolectric test could open the activity with a profile reply of customertype 1. It should then check that performLongClick on lly_movecard returns true, sends a request to urlCardBalance and starts no activity. A second case with customertype 2 should assert the code20044 toast and no request. A plain performClick on the same tile should still start CardMoveActivity, which confirms the tap path is unchanged.

@@ -40,7 +40,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class CustomerFunctionsActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerFunctionsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "CustomerFunctionsActivity";
     /**
      * Set from the profile reply; only its customertype is used to route taps and to mark the
@@ -162,6 +163,14 @@
             findViewById(R.id.rly_sim_list).setVisibility(View.VISIBLE);
             findViewById(R.id.rly_sim_sale).setVisibility(View.VISIBLE);
         }
+
+        // A long press on any card tile shows the customer's card balance; a normal tap still
+        // goes through onClick to moveCard.
+        this.setOnLongClickByView(this.findViewById(R.id.lly_movecard));
+        this.setOnLongClickByView(this.findViewById(R.id.lly_rechargepoint));
+        this.setOnLongClickByView(this.findViewById(R.id.lly_lifelong));
+        this.setOnLongClickByView(this.findViewById(R.id.lly_newcard));
+        this.setOnLongClickByView(this.findViewById(R.id.lly_lifelongnew));
     }
 
     public void setOnClickByView(View view) {
@@ -170,6 +179,30 @@
             return;
         }
         view.setOnClickListener(this);
+    }
+
+    public void setOnLongClickByView(View view) {
+        // Same null check as setOnClickByView.
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the tile's normal click does not also run.
+        switch (v.getId()) {
+            case R.id.lly_rechargepoint:
+            case R.id.lly_lifelong:
+            case R.id.lly_newcard:
+            case R.id.lly_lifelongnew:
+            case R.id.lly_movecard:
+                viewBalance();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
